Swapping the layout manager on an already scrolled list, for example going from a list to a grid when the user toggles the view, throws the reader back to the start of the content. Offer a way to change the layout while keeping the item they were looking at on screen. Existing callers that set a layout manager must see no difference.

Today setLayoutManager passes its argument directly to the bound RecyclerView and does nothing else. In RecyclerView the scroll position belongs to the layout manager, not to the view, so a fresh manager knows nothing about where the old one was and lays out from its own starting point. For a screen that sets its layout once this is fine. For one that toggles between list and grid, the reader loses their place on every toggle, and the component offers nothing to prevent it.

I don't want to put this into setLayoutManager itself. Some callers probably rely on a new layout starting from the beginning, and the task asks that they see no difference. A separate public method, switchLayoutManager, makes the intent explicit and leaves the plain forwarding alone. I considered saving the old manager's state with onSaveInstanceState and restoring it into the new one, but that state is specific to each manager type, so it doesn't carry from a linear to a staggered layout. An adapter position means the same thing to all of them, so I carry that instead. The new method lives on this class; offering it through the RecyclerUI interface would be a separate step, and code holding only that interface can't reach it until then.

Reading the position depends on the manager type. LinearLayoutManager, which GridLayoutManager extends, answers with a single value. StaggeredGridLayoutManager gives one value per span, and a span with nothing visible reports NO_POSITION, which is -1, so a plain minimum would be wrong: spans reporting 12, 14 and -1 must yield 12. Any other manager type yields NO_POSITION and the switch behaves like an ordinary replacement. The position has to be read before the replacement, because RecyclerView drops its children when the manager changes.

Take a linear list whose first visible item is 40, switched to a three-column grid. Through setLayoutManager the new grid starts at item 0. Through switchLayoutManager, 40 is read first, the grid is installed, and scrollToPosition(40) makes the next layout start at the row holding items 39 to 41. The pixel offset inside the item isn't kept, which seems right since item sizes differ between layouts. Passing the manager already in place returns early; otherwise the scroll request could nudge a partially scrolled item for no reason. A null layout still clears the manager, but no scroll is requested, since there is nothing left to perform it.

One limit remains: two switches before a layout pass lose the place, because the second finds no laid-out children to read from. Tests should pin down the linear-to-grid case, a staggered source with an empty span, an empty list where no scroll is requested, and the same manager passed twice. One should also confirm that setLayoutManager still starts a new layout from its beginning. The header comment describes the layout manager as simply forwarded, so it needs a sentence about the position being carried over.

@@ -2,14 +2,17 @@
  * Wraps a data-bound RecyclerView. assemble inflates the layout binding from the injected context,
  * registers it with the base class, and applies a default style created by the factory. Adapter,
  * layout manager and item decorations are forwarded straight to the bound RecyclerView, so every
- * method depends on assemble having run first.
+ * method depends on assemble having run first. switchLayoutManager additionally carries the first
+ * visible position over to the new layout manager.
  */
 package com.pelmeria.android.ui.recycler;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.pelmeria.android.ui.ComponentUIBase;
 import com.pelmeria.ifxshop.databinding.RecyclerUiBinding;
@@ -58,6 +61,41 @@
     _binding.recyclerView.setLayoutManager(layout);
   }
 
+  /**
+   * Replace the layout manager and keep the first visible item on screen.
+   */
+  public void switchLayoutManager(RecyclerView.LayoutManager layout) {
+    RecyclerView.LayoutManager current = _binding.recyclerView.getLayoutManager();
+    if (current == layout) {
+      return;
+    }
+
+    // Read the position first, the children are gone once the layout manager is replaced.
+    int position = findFirstVisiblePosition(current);
+    _binding.recyclerView.setLayoutManager(layout);
+    if (layout != null && position != RecyclerView.NO_POSITION) {
+      _binding.recyclerView.scrollToPosition(position);
+    }
+  }
+
+  private static int findFirstVisiblePosition(RecyclerView.LayoutManager layout) {
+    if (layout instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layout).findFirstVisibleItemPosition();
+    }
+
+    int first = RecyclerView.NO_POSITION;
+    if (layout instanceof StaggeredGridLayoutManager) {
+      // One entry per span, NO_POSITION for a span without visible items.
+      for (int position : ((StaggeredGridLayoutManager) layout).findFirstVisibleItemPositions(null)) {
+        if (position != RecyclerView.NO_POSITION
+            && (first == RecyclerView.NO_POSITION || position < first)) {
+          first = position;
+        }
+      }
+    }
+    return first;
+  }
+
   @Override
   public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
     _binding.recyclerView.addItemDecoration(decoration);
